When a push notification opens the app and the user is sent to the login screen through the ordinary login route, the notification's contents are lost, although the foreground jump already hands them on. The login screen should receive the push action and extras on this route too, so the notification can still be acted on. Launches that don't come from a push should reach login exactly as today.

There are two ways from this activity to LoginFragment, and they treat a push differently. backToForegroundJump recognises an intent whose action starts with the NGPUSH prefix, picks a destination, then copies the extras and the action onto the outgoing intent. toLogin builds its intent for LoginFragment with null in the argument slots, starts it and finishes, never looking at getIntent(). Since the activity finishes right away, whatever the notification carried goes with it. The login screen thus gets the push on one route and a bare intent on the other.

Take an incoming intent whose action is the NGPUSH prefix followed by "_OPEN", with an extra "id" of "7". Under the present lines, toLogin starts LoginFragment without that action and without "id". With the change, the started intent has the same action and an "id" of "7", which is what backToForegroundJump already delivers when it chooses login. For an intent with the plain launcher action android.intent.action.MAIN, the prefix test fails, so toLogin starts the same bare intent as before.

I could have toLogin call backToForegroundJump, but that method also chooses between MainActivity and login from the user id and phone_verify_state. toLogin has to lead to login whatever those say, so borrowing the routing would be wrong. What the two methods really share is smaller: deciding whether an intent is a push, and copying its action and extras. I pull those into two private helpers and use them from both places, so the prefix lives in one spot and the routes cannot drift apart. Copying every incoming intent without the test would be shorter, but it would put the launcher action and unrelated extras on the login intent.

The order matters a little. The extras go on after the fragment intent is built, as in backToForegroundJump, so a push extra sharing a key with one set by SingleFragmentHelper would win, as it does there today. A push with no extras is harmless, because Intent.putExtras accepts a source without any, and the action still goes across. A null intent or an empty action is rejected by the test, just as the present condition rejects it. In backToForegroundJump the null check around setAction becomes unnecessary, since the local intent is already known to be non-null there; its destination, log line and return value are untouched. NGPushWelcomeActivity extends this class and calls backToForegroundJump, so its signature stays as it is.

LoginFragment probably handles these extras already, given that the other route supplies them, but that is worth checking for a first launch. Tests should pin down that toLogin forwards action and extras for a push intent, that it forwards neither for a launcher intent, and that the activity finishes in both cases. One more should confirm that backToForegroundJump still returns true and carries the same data for a push, and returns false for anything else.

@@ -91,10 +91,30 @@
         super.onResume();
     }
 
+    /**
+     * Opens LoginFragment and finishes. When this activity was started by a push, the push action
+     * and extras go along, as they do in backToForegroundJump.
+     */
     private void toLogin() {
         Intent intent = SingleFragmentHelper.createIntent(this, LoginFragment.class, null, null, BaseFragmentActivity.class);
+        if (isPushIntent(getIntent())) {
+            copyPushData(getIntent(), intent);
+        }
         startActivity(intent);
         finish();
+    }
+
+    private boolean isPushIntent(Intent intent) {
+        return intent != null && !TextUtils.isEmpty(intent.getAction())
+                && intent.getAction().startsWith("com.netease.huatian.action.NGPUSH");
+    }
+
+    /**
+     * Copies the extras and the action of a push intent to the intent that opens the next screen.
+     */
+    private void copyPushData(Intent pushIntent, Intent target) {
+        target.putExtras(pushIntent);
+        target.setAction(pushIntent.getAction());
     }
 
     /**
@@ -105,7 +125,7 @@
      */
     protected boolean backToForegroundJump() {
         Intent intent = getIntent();
-        if (intent != null && !TextUtils.isEmpty(intent.getAction()) && intent.getAction().startsWith("com.netease.huatian.action.NGPUSH")) {
+        if (isPushIntent(intent)) {
             L.info("BaseFragmentActivity", "method->backToForegroundJump ngpush notify jump");
 
             Intent launchIntent;
@@ -115,10 +135,7 @@
             } else {
                 launchIntent = SingleFragmentHelper.createIntentByName(this, LoginFragment.class.getName(), "LoginFragment", null, null, BaseFragmentActivity.class);
             }
-            launchIntent.putExtras(getIntent());
-            if (getIntent() != null) {
-                launchIntent.setAction(getIntent().getAction());
-            }
+            copyPushData(intent, launchIntent);
 
             startActivity(launchIntent);
             return true;
